A catalogue group whose ids are all unknown to the exercise catalogue still shows on the search page as a workout list with no exercises under it. Tapping it opens an empty exercise list. Such groups should be hidden from the page, and the remaining groups should keep their current ids and order.

Both open and getGroupConfigs walk every index of data.exerciseGroups the same way. open puts a WorkoutListData into workoutLists for each index before it looks at the group's exercises. getGroupConfigs always starts a group with its TYPE_WORKOUT_LIST item and then appends whatever groupExerciseIds returns. groupExerciseIds drops ids that getExerciseMap does not know. So a group made only of unknown ids produces an empty list: open registers it under its index with its title and no workouts, and getGroupConfigs builds a group that holds only the header item. Suppose groupIds[1] holds the single row {8} and 8 is unknown. Today open gives workoutLists key 1 with the group's title, and getGroupConfigs gives a group whose only item is the workout-list item with id 1.

The fix is to compute the exercise ids first in both walks and skip the index when they are empty. That keeps the two walks in step, and in step is what makes every id in the groups match a key in the maps. I keep using the loop index as the list id rather than renumbering the survivors. onWorkoutListClick turns that id back into ExerciseListActivity's PAGE_NAME_KEY, so it must still be the catalogue index. Filtering in only one of the two methods would leave a group item with no map entry, or a map entry with no item. Both methods therefore get the same check.

Computing the ids once per group also lets each method reuse the list instead of calling groupExerciseIds a second time. With the example above, neither key 1 nor a group for index 1 exists any more. A following group 2 with exercises {5, 6} is still keyed 2, is still listed after group 0, and still sends 2 when tapped. Exercises found in several groups are unaffected, because an empty group never contributed a list id to any of them.

A test should pin down three things for a group whose ids are all unknown: it has no entry in the intent_workoutlistdata map, getGroupConfigs returns no group for it, and the neighbouring groups keep their original indices as ids.

@@ -44,13 +44,19 @@
         LinkedHashMap<Long, WorkoutData> workouts = new LinkedHashMap<>();
         LinkedHashMap<Long, WorkoutListData> workoutLists = new LinkedHashMap<>();
         for (int group = 0; group < data.exerciseGroups.size(); group++) {
+            List<Integer> ids = groupExerciseIds(data, group);
+            // A group with no exercise known to the catalogue would be an empty list on the page,
+            // so it is left out; the other groups keep their index as id.
+            if (ids.isEmpty()) {
+                continue;
+            }
             WorkoutListData workoutList = new WorkoutListData();
             workoutList.id = group;
             workoutList.name = data.exerciseGroups.get(group).title;
             workoutLists.put(workoutList.id, workoutList);
             // An exercise in several groups gets one WorkoutData that lists them all; for example,
             // an exercise in groups 0 and 2 ends with list ids [0, 2].
-            for (int id : groupExerciseIds(data, group)) {
+            for (int id : ids) {
                 WorkoutData workout = workouts.get((long) id);
                 if (workout == null) {
                     workout = new WorkoutData();
@@ -110,11 +116,16 @@
         AppDataManager data = AppDataManager.getInstance(context);
         ArrayList<SearchGroupConfigVo> groups = new ArrayList<>();
         for (int group = 0; group < data.exerciseGroups.size(); group++) {
+            List<Integer> ids = groupExerciseIds(data, group);
+            // Groups without known exercises are left out as in open, so every item has its entry.
+            if (ids.isEmpty()) {
+                continue;
+            }
             List<SearchItemConfigVo> items = new ArrayList<>();
             // Each group starts with its own workout-list item, flagged true, and its exercises
             // follow, flagged false.
             items.add(new SearchItemConfigVo(SearchItemConfigVo.TYPE_WORKOUT_LIST, group, true));
-            for (int id : groupExerciseIds(data, group)) {
+            for (int id : ids) {
                 items.add(new SearchItemConfigVo(SearchItemConfigVo.TYPE_WORKOUT, id, false));
             }
             // Groups come out in catalogue index order, titled as in open.
